The XP breakdown mapper spells out each of its two sections separately: the same title construction and the same null handling appear once for the first section and again for the global one. A change to how a section looks therefore has to be made twice, and the two can drift apart. Each row also tests its amount for zero in two places, and formats amounts whose formatted text is never shown. Please remove this duplication so that a section and the zero rule are each defined once. The items on screen, their order and their texts must stay exactly as they are.

The list built in invoke has two sections with a SpaceUIItem(Gap.xxxl) between them. Each section does the same two things: it adds a RewardsXpBreakdownUIItem.Title with a string from resourceManager, and then, if the matching part of state.retro is not null, it adds everything getBreakdownItems returns for that part. Only two values differ between the copies, the string resource and the breakdown. Everything else is repeated, including a comment in each copy which says that the title remains when the part is null.

That repetition is the main thing to fix. The rule that a null part still shows its title is a decision about sections in general, yet it is written down twice. If someone later decides to hide an empty section, or to put something between a title and its rows, it is easy to change one copy and miss the other. The compiler would not complain, and the two halves of the screen would simply behave differently.

The rows have a smaller version of the same problem. The condition item.amount == 0 is evaluated once to choose the xp text and once more to fill isZero. These two must always agree, because together they describe one state of the row. In addition, formattedAmount is computed before the branch, so shortenQuantity runs for a zero amount even though the text for that case is the literal "0" and the result is thrown away.

I want a private getSectionItems that takes the title resource and a nullable RetroBreakdown and returns the title followed by the rows. invoke then calls it twice, with the large gap added between the calls. Passing state.retro?.dalledor or state.retro?.global directly means that a null retro and a null part both arrive as a null breakdown, which is how the two existing let calls already treat them. The null rule then lives in one place, with one comment that explains it.

Looping over pairs of title and breakdown is another option, but I don't like it here. The gap belongs between the sections and not after each one, so the loop would need an index check or a trailing removal, which is more logic than two plain calls. Letting getBreakdownItems add the title itself is also possible, but its KDoc promises two items per entry and none for an empty breakdown. I would rather keep that function about rows only and put the title one level above it.

For the rows, I hold the comparison in a local isZero and use it both for the branch and for the argument of the same name. The call to shortenQuantity moves into the else branch, next to the string that needs it. The comment above numberOrdinals says that the array is passed to shortenQuantity for every amount, which stops being true, so it has to say every non-zero amount. The array itself is still fetched once per breakdown, before the loop. The header comment should also mention the new function, since it already describes what getBreakdownItems does.

Take a first part with two entries, with amounts 0 and 25, and a null global part. Assume that shortenQuantity gives "25" for 25 and that the label is "XP". The present code produces seven items: the first title, a small gap, a row with xp "0" and isZero true, another small gap, a row with xp "+25 XP" and isZero false, the large gap, and the global title. The new code yields the same seven items in the same order. The only difference is that shortenQuantity is called once, for 25, instead of twice.

With retro null, both versions give three items: title, large gap, title. A part that is present but has no entries gives the same visible result as a null part, although the ordinal array is still looked up in that case, as it is today. Negative amounts are not treated specially now, so a value such as -5 still goes through the else branch and gets the "+" prefix. That may look odd, but changing it would change what is displayed, so I leave it alone.

Skipping shortenQuantity for zero is safe as long as it only formats a number, which its name and use suggest and which is probably the case. The constructor and the signature of invoke do not change, so the generated factory, the view model that receives the mapper and the existing mapper test, which constructs it directly, keep compiling.

A test should pin down the complete item list for a state with both parts filled, including the position of the large gap, because a swapped title or breakdown argument is the most likely slip in this kind of refactoring. Two more cases are worth having: a null retro, which should give exactly title, gap, title, and a breakdown that mixes a zero and a non-zero amount, checking xp and isZero together on each row.

@@ -2,8 +2,9 @@
  * Turns the breakdown screen state into a flat list of UI rows and passes the loading, error and
  * content flags through unchanged. invoke builds two sections in a fixed order from the retro
  * data, first the dalledor part and then the global part, each under a localized title.
- * getBreakdownItems expands one breakdown into spaced detail rows. String and string-array lookups
- * all go through the injected ResourceManager, so the labels follow the device's resources.
+ * getSectionItems builds one section, and getBreakdownItems expands one breakdown into spaced
+ * detail rows. String and string-array lookups all go through the injected ResourceManager, so the
+ * labels follow the device's resources.
  */
 package io.dalledor.android.feature.rewards.xp.breakdown.mapper
 
@@ -32,27 +33,21 @@
         // Item order is fixed: a dalledor title, its rows, a large gap, then the global title and
         // its rows.
         val uiItems = mutableListOf<UIItem>().apply {
-            add(
-                RewardsXpBreakdownUIItem.Title(
-                    title = resourceManager.getString(R.string.global_dalledorOG)
+            addAll(
+                getSectionItems(
+                    titleRes = R.string.global_dalledorOG,
+                    breakdown = state.retro?.dalledor
                 )
             )
-            // When retro or its dalledor part is null, the title still shows with no rows under it.
-            state.retro?.dalledor?.let { dalledorBreakdown ->
-                addAll(getBreakdownItems(breakdown = dalledorBreakdown))
-            }
             // Gap.xxxl separates the two sections, while each row gets only a small Gap.s above
             // it.
             add(SpaceUIItem(Gap.xxxl))
-            add(
-                RewardsXpBreakdownUIItem.Title(
-                    title = resourceManager.getString(R.string.loyalty_xpDrop_breakDownSecondsectionTitle)
+            addAll(
+                getSectionItems(
+                    titleRes = R.string.loyalty_xpDrop_breakDownSecondsectionTitle,
+                    breakdown = state.retro?.global
                 )
             )
-            // A null global part leaves the second title on screen with nothing below it.
-            state.retro?.global?.let { globalBreakdown ->
-                addAll(getBreakdownItems(breakdown = globalBreakdown))
-            }
         }
         // toList hands the UI state a separate list rather than the mutable builder used above.
         return RewardsXpBreakdownUIState(
@@ -64,16 +59,26 @@
     }
 
     /**
+     * Builds one section: the localized title, then the rows of its breakdown. When retro or the
+     * part in question is null, breakdown is null and the title shows with no rows under it.
+     */
+    private fun getSectionItems(titleRes: Int, breakdown: RetroBreakdown?) =
+        mutableListOf<UIItem>().apply {
+            add(RewardsXpBreakdownUIItem.Title(title = resourceManager.getString(titleRes)))
+            breakdown?.let { addAll(getBreakdownItems(breakdown = it)) }
+        }.toList()
+
+    /**
      * Each entry yields two items, a small gap and then a details row, so three entries give six
      * items and an empty breakdown gives none.
      */
     private fun getBreakdownItems(breakdown: RetroBreakdown) =
         mutableListOf<UIItem>().apply {
             // The ordinal array is fetched once for each breakdown, not once for each row, and the
-            // same array is passed to shortenQuantity for every amount.
+            // same array is passed to shortenQuantity for every non-zero amount.
             val numberOrdinals = resourceManager.getStringArray(R.array.number_ordinals)
             breakdown.breakdown.forEach { item ->
-                val formattedAmount = item.amount.shortenQuantity(numberOrdinals)
+                val isZero = item.amount == 0
                 add(SpaceUIItem(height = Gap.s))
                 // A zero amount shows a bare "0" and sets isZero to true. Any other amount shows
                 // "+", the shortened number, a space and the localized XP label, with isZero
@@ -82,12 +87,13 @@
                     RewardsXpBreakdownUIItem.BreakdownDetails(
                         title = item.title,
                         subtitle = item.subtitle,
-                        xp = if (item.amount == 0) {
+                        xp = if (isZero) {
                             "0"
                         } else {
+                            val formattedAmount = item.amount.shortenQuantity(numberOrdinals)
                             "+${formattedAmount} ${resourceManager.getString(R.string.global_xp)}"
                         },
-                        isZero = item.amount == 0
+                        isZero = isZero
                     )
                 )
             }
